The want list shows an allowed price range beside every attribute, but nothing happens when the price typed there falls outside it. A slip such as one zero too many looks just like a good price and goes on with the rest.

Please have a row point out a price that does not fit its range and say what the range is. It should not nag about a low price while someone is still typing, and the hint must stay correct as rows scroll. Out-of-range prices are still kept and handed over exactly as now; this is only a warning.

Each row puts three things on screen: the attribute, the range built from getMinPrice() and getMaxPrice(), and whatever is held in the bean's edit. The two prices are used only to make the label. When the user types, afterTextChanged stores the text in the bean, or null when the field is empty, and does nothing more. So the range is purely decorative, and a price that contradicts it sits beside it without comment.

Take a row with a minimum of 4000 and a maximum of 5000, and a user who means 4500 but types 45000. Today the bean's edit goes through "4", "45", "450", "4500" and "45000", and the field looks the same at each step. PriceTrendMyWantActivity then gets its list from publishData(), with "45000" in it. Whether something further on refuses that price I would have to check, but the row is where the mistake can be seen and mended most cheaply, because the range is right there.

The obvious approach is to compare on every keystroke and mark anything outside the range. That is wrong for the lower bound. Somebody typing 4500 passes through 4, 45 and 450, all below 4000, so the row would complain three times about a perfectly good price. The upper bound is different: further digits at the end never bring a number back down, so a price already above the maximum can be marked at once. I therefore want two strengths of check: while typing, only too high counts; once the field is left, too low counts as well. A focus listener on the price field supplies the second moment.

With the new code, the same row stays quiet through "4500" and is marked as soon as the text becomes "45000". If the user stops at "450" and moves to another field, nothing shows during typing, and the mark appears when focus goes. Coming back to the field leaves the mark in place until the text changes, which is useful, as that is when the user wants to read the range. A price exactly at 4000 or 5000 is inside, since both comparisons are strict.

For the mark itself I use setError on the EditText, with the text already in the range label as its message. That is the platform's usual way to flag a field, and reusing the label means there is no new sentence to word or translate. I considered correcting the value to the nearest bound, or holding such rows back from publishData(), but both would change what the screen receives behind the user's back. The class comment says every row is handed back, and that should remain true. The setEdit call stays exactly as it is, and the class comment gains a sentence saying that a marked price is kept all the same.

Scrolling needs care, because an error belongs to the view and not to the bean. A recycled holder could carry a mark from one attribute to another, or a marked row could come back clean. So binding has to settle the mark each time, setting or clearing it, and it has to do so after holder.dataBean points at the new row, because the check reads the bounds from there. If the field still has focus during a rebind, I treat it as still being typed in, so a refresh does not bring out the early complaint about a low price. The focus listener checks dataBean for null just as the watcher does, as a holder has no row before its first bind.

The types of the two price getters do not follow from the way they are used, since string concatenation accepts anything. Passing them through String.valueOf and then into BigDecimal works for text and numeric types alike, and it compares decimal prices without rounding. If either bound is not a number there is no range to hold the price against, so the row is never marked. An empty field is not marked either, because leaving an attribute unquoted is allowed. Text that is no number, such as a lone ".", is tolerated while typing and marked on leaving.

One case I should check against real data is a row whose bounds both come as 0. Every positive price would then be marked, which agrees with the range on screen but may not be what is meant if 0 stands for no limit. I leave it literal, as the label already presents it that way, and since the mark blocks nothing the cost of being wrong is small.

A test should bind a row with 4000 and 5000 and pin down these points: "45000" sets an error while typing, "450" does so only after focus is lost, "4000" and "5000" never do, and clearing the field removes the error. It should also rebind a marked holder to a row with a fitting price and expect no error, and confirm that publishData() still returns the out-of-range text in the bean's edit.

@@ -13,12 +13,14 @@
 import com.telbevio.gui.R;
 import com.velmelio.app.android.velmelio.android.ui.news.model.QueryTrendSpecialBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The attributes of a variety that a user may quote a price for in PriceTrendMyWantActivity: the
  * attribute, its allowed range and a price field. What is typed is kept in the row's edit (null
- * while the field is empty); publishData() hands back every row.
+ * while the field is empty); publishData() hands back every row. A price outside its range is marked
+ * in the row, but kept and handed back all the same.
  */
 public class TrendWantAdapter extends RecyclerView.Adapter<TrendWantAdapter.ViewHolder> {
     Context context;
@@ -43,6 +45,8 @@
         holder.range.setText(dataBean.getMinPrice() + " - " + dataBean.getMaxPrice());
         holder.price.setText(dataBean.getEdit());
         holder.dataBean = dataBean;
+        // always settled anew, as a recycled row may still carry the mark of another bean
+        holder.markPrice(!holder.price.hasFocus());
     }
 
     @Override
@@ -65,6 +69,14 @@
             attribute = (TextView) view.findViewById(R.id.want_attribute);
             range = (TextView) view.findViewById(R.id.want_range);
             price = (EditText) view.findViewById(R.id.want_price);
+            price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && dataBean != null) {
+                        markPrice(true);
+                    }
+                }
+            });
             price.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,9 +90,40 @@
                 public void afterTextChanged(Editable s) {
                     if (dataBean != null) {
                         dataBean.setEdit(s.length() == 0 ? null : s.toString());
+                        markPrice(false);
                     }
                 }
             });
         }
+
+        /**
+         * Marks the price with the allowed range if it does not fit, and clears the mark if it does.
+         * Until the price is finished only one above the range is marked: a lower one may still
+         * lack its last digits.
+         */
+        void markPrice(boolean finished) {
+            String text = price.getText().toString().trim();
+            BigDecimal min = toNumber(String.valueOf(dataBean.getMinPrice()));
+            BigDecimal max = toNumber(String.valueOf(dataBean.getMaxPrice()));
+            boolean outside = false;
+            if (text.length() > 0 && min != null && max != null) {
+                BigDecimal value = toNumber(text);
+                if (value == null) {
+                    outside = finished;
+                } else {
+                    outside = value.compareTo(max) > 0 || (finished && value.compareTo(min) < 0);
+                }
+            }
+            price.setError(outside ? range.getText() : null);
+        }
+
+        /** The number written in the text, or null if it is none. */
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
